The VM disk listing promises that a filter left out adds no condition, but a filter sent with an empty value is not treated that way. A client that submits its whole filter form with `hypervisor=` gets a filter on the empty string, and `type=` is handed to the enum conversion as if it were a real disk type. Blank values, including whitespace only, should count as left out for all seven filters, so such a request lists what the remaining filters allow. Non-blank values, and the answer to an invalid one, must stay as they are.

The class documents itself as a set of filters where a parameter left out adds no condition. The binding code honours that only in the narrowest sense: each of the seven parameters is fetched from the context and its field is assigned whenever the result is not null. A parameter that is in the query string but carries nothing after the equals sign is not null, so it counts as a filter.

For the six text filters the consequence is quiet. With `?hypervisor=&hv-cluster=c1`, the present lines set `hvCluster` to `c1` and `hypervisor` to the empty string. Whatever builds the listing query from this object then probably compares the hypervisor identifier with an empty string and finds nothing. The user left a box empty and meant "any hypervisor", but gets an empty list with no hint as to why.

For `type` the consequence is louder. With `?type=`, the empty string passes the null check and goes to `__quarkus_converter__type.convert`. The target is an enum, and the empty string is most likely not one of its names, so the conversion probably throws. Anything thrown there that is not a `WebApplicationException` is wrapped in `NotFoundException`, and the request ends as a 404. That is a strange answer to a filter nobody filled in.

So the need is one rule, applied evenly: a blank value means the same as no value. I take blank in the sense of `String.isBlank`, which covers the empty string and strings made only of whitespace. A value such as a single space, which a query string can easily carry as a plus sign, has no more meaning as an identifier or a disk type than an empty one has.

The obvious small step is to extend the condition in each of the seven places. I do not like it, because the seven blocks are already the same apart from the parameter name and the assignment, down to both catch clauses. Repeating a longer condition seven times makes it easy for one of them to drift, and a filter that treats blanks differently from its neighbours is exactly the kind of fault I am trying to remove. The rule is about filters as such, so it should be written once.

I therefore put the reading, the blank check and the error handling into one private method, `bindFilter`, which takes the context, the query name and a `Consumer<String>` that stores the value. `__quarkus_rest_inject` becomes seven calls to it. Passing a consumer rather than returning a value fits the present behaviour best: when there is nothing to store, the consumer is not called and the field simply keeps what it held. A returning helper would need the current value handed in, or would overwrite the field with null, and the latter would be a subtle change for an instance that already carries values.

Another option is to clean up in the setters or where the query is built. The setters come from Lombok and are also used by code that fills this object directly, and several services in the program create it with the constructor, the builder or `withVMGuid`. Those callers pass values on purpose, and I do not want to reinterpret them. The ambiguity between empty and absent belongs to the query string, so the binding step is the right place to settle it.

The error handling has to survive the move intact. Today a `WebApplicationException` passes through unchanged and every other `Throwable` becomes a `NotFoundException` with the cause attached. `bindFilter` keeps both clauses in the same order, and the consumer runs inside the try, so a failed conversion of `type` is still caught and wrapped. A request with an unknown disk type thus gets the same answer as now.

One detail there deserves care. The static converter may still be null if a request arrives before it is initialised, and the field comment says that this ends in `NotFoundException`. If I passed `__quarkus_converter__type::convert` as a method reference, the null would be evaluated at the call site, outside the try, and a bare `NullPointerException` would escape. With a lambda the field is only dereferenced when the value is applied, so the documented outcome holds. The comment does need a small correction, because a blank `type` no longer reaches the converter at all.

The cast moves too. The text filters are cast to `String` at each assignment now, while `type` hands the raw object to the converter. In the helper the cast happens once, directly on the result of `getQueryParameter`, and still inside the try. Every call asks for a single value, with the same `true, false, null` arguments as before, so a string is what I expect for `type` as well, and the converter receives the very same object it receives today.

I deliberately do not trim. A value like `" c1"` is not blank, and it is stored with its leading space exactly as it is now. Trimming would be a second decision about what identifiers may look like, and it would alter non-blank values, which should be left alone. I also keep the calls in alphabetical order of the query names, so if two parameters are faulty, the same one fails first.

Tracing the examples through the new code: for `?hypervisor=&hv-cluster=c1`, `hv-cluster` is read as `c1` and stored, `hypervisor` is read as the empty string, `isBlank` is true, and the method returns without touching the field, so on a fresh instance `hypervisor` stays null. For `?type=` the converter is never called, `type` stays null and no exception arises. For `?hv-cluster=c1` alone, both versions give the same object.

There is a visible effect that clients should know about. A request whose only filter is blank, such as `?virtual-machine=`, now binds to an object with no filters and so probably lists all the disks the endpoint would otherwise return, where it used to list most likely none. That is what the class comment already promises for a missing filter, and I extend that comment and the one at the head of the file so that the blank case is spelled out. Whether any client relies on the empty result still has to be checked, though I think it unlikely.

A test should drive `__quarkus_rest_inject` with a stubbed context. It should pin down that each of the seven names given as an empty string leaves its field null, that a whitespace-only value does the same, and that a blank value leaves an already set field as it was. It should also check that ordinary values are stored unchanged including surrounding spaces, that a converter which throws still ends in `NotFoundException` with its cause, and that a `WebApplicationException` from the context comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a VM disk listing and binds them from the query string.
  * __quarkus_rest_inject reads the parameters one after another, in alphabetical order of their
- * query names, and sets a field only when its parameter is present. Only type goes through the
- * static converter, which __quarkus_init_converter__type must set before any request is bound.
+ * query names, and sets a field only when its parameter is present and not blank. Only type goes
+ * through the static converter, which __quarkus_init_converter__type must set before any request
+ * is bound.
  * Instances built in code with the builder, the constructors or withVMGuid read no query string.
  */
 package eu.jaldato.vprotect.api.dto.vmdisk;
@@ -12,6 +13,8 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,7 +29,8 @@
 import org.jboss.resteasy.reactive.server.injection.ResteasyReactiveInjectionTarget;
 
 /**
- * Filters for listing VM disks; a parameter left out adds no condition.
+ * Filters for listing VM disks; a parameter left out, or sent with a blank value, adds no
+ * condition.
  */
 @Getter
 @Setter
@@ -57,8 +61,8 @@
     private String projectUuid;
 
     /**
-     * One converter serves every instance; if "type" arrives while this is still null, the convert
-     * call throws and the request ends with NotFoundException.
+     * One converter serves every instance; if "type" arrives with a value that is not blank while
+     * this is still null, the convert call throws and the request ends with NotFoundException.
      */
     private static ParameterConverter __quarkus_converter__type;
 
@@ -73,80 +77,32 @@
 
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
+        bindFilter(ctx, "hv-cluster", value -> hvCluster = value);
+        bindFilter(ctx, "hypervisor", value -> hypervisor = value);
+        bindFilter(ctx, "hypervisor-manager", value -> hypervisorManager = value);
+        bindFilter(ctx, "project-uuid", value -> projectUuid = value);
+        // Only this value is converted, into a VirtualMachineDiskType; the others stay strings.
+        bindFilter(ctx, "type",
+                value -> type = (VirtualMachineDiskType) __quarkus_converter__type.convert(value));
+        bindFilter(ctx, "uuid", value -> uuid = value);
+        bindFilter(ctx, "virtual-machine", value -> virtualMachine = value);
+    }
+
+    /**
+     * Reads one filter and hands it to the setter. An absent or blank value is no filter: the setter
+     * is not called and the field keeps its previous value, which on a fresh instance is null.
+     */
+    private static void bindFilter(ResteasyReactiveInjectionContext ctx, String name, Consumer<String> setter) {
         try {
-            Object queryParameter = ctx.getQueryParameter("hv-cluster", true, false, null);
-            // Null means the parameter was absent; the field keeps its previous value, which on a
-            // fresh instance is null.
-            if (queryParameter != null) {
-                hvCluster = (String) queryParameter;
+            String value = (String) ctx.getQueryParameter(name, true, false, null);
+            if (value != null && !value.isBlank()) {
+                setter.accept(value);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
-            // Any other failure becomes NotFoundException, which answers the request with a 404; a
-            // WebApplicationException is passed on unchanged.
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor", true, false, null);
-            if (queryParameter != null) {
-                hypervisor = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager", true, false, null);
-            if (queryParameter != null) {
-                hypervisorManager = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("project-uuid", true, false, null);
-            if (queryParameter != null) {
-                projectUuid = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("type", true, false, null);
-            if (queryParameter != null) {
-                // Only this value is converted, into a VirtualMachineDiskType; the other
-                // parameters are cast as strings.
-                type = (VirtualMachineDiskType) __quarkus_converter__type.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("uuid", true, false, null);
-            if (queryParameter != null) {
-                uuid = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("virtual-machine", true, false, null);
-            if (queryParameter != null) {
-                virtualMachine = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
+            // Any other failure, a failed conversion included, becomes NotFoundException, which
+            // answers the request with a 404.
             throw new NotFoundException(e);
         }
     }
